A class resource only lets a client walk upwards through superclasses. It says nothing about implemented interfaces, the enclosing class, modifiers, or whether the type is an enum, annotation or array. A type with no class file, such as an array, fails the request outright.

Clients should be able to follow the whole type hierarchy. Add spi:implements, spi:enclosedBy and spi:componentType as links, left out where they do not apply, plus spi:modifiers, spi:isAnnotation, spi:isEnum and spi:isArray. A type without a class file should be described with a null spi:source. Existing properties and URIs stay the same.

The class resource is meant to let a client move through the type hierarchy one resource at a time, and the header comment says so. In practice the only link it writes is spi:extends. That covers one direction of one relation, and Java types are joined by more than that, so the walk ends early for many types.

Interfaces show the gap most clearly. For java.util.concurrent.BlockingQueue, getSuperclass returns null, so the resource says spi:isInterface is true and offers no link at all, even though the interface extends java.util.Queue. For java.util.ArrayList the client gets a link to java.util.AbstractList and no hint that the class also declares List, RandomAccess, Cloneable and Serializable.

The second weakness is in the last property. The present code calls location.toString() on whatever getResource returns, and getResource returns null when there is no such resource. An array type loads perfectly well by its binary name, but no class file exists for it. With the name [Ljava.lang.String; the path becomes /[Ljava/lang/String;.class, the lookup gives null, and the method ends in a NullPointerException after nearly everything else has been gathered.

That failure is wider than one resource. The query loop calls getClazzInfo for each name and adds the result to the collection, so a query naming java.lang.String and [Ljava.lang.String; loses the good answer along with the bad one. The comment in that loop promises a resource for every listed name, and this case breaks the promise. I report a null spi:source when there is no location, because the property then stays present and says plainly that nothing was found.

For the interfaces I add spi:implements, holding one link per directly declared interface. I keep to the direct ones because that matches spi:extends, which names only the immediate superclass; the client reaches the rest by following links. For an interface, getInterfaces returns the interfaces it extends, so BlockingQueue now carries a link to java.util.Queue under the same property. A separate name for that case would only make clients check two places.

The value has to hold several links. The class already builds a BusResourceCollection through createThisResource(true), so I use the same call and fill it with bare resources, each made from a URI just as the superclass link is. A comma-separated string of names would be simpler, but the client would then have to build and encode URIs itself, which is what the links exist to avoid. How a collection nested under a property is rendered still has to be checked against the serializer.

Nested types need a way back to their surroundings. java.util.Map$Entry today says nothing structured about java.util.Map, and a client would have to cut the name at the dollar sign, which is unreliable because a dollar sign is legal in an ordinary name. I write spi:enclosedBy from getEnclosingClass rather than getDeclaringClass, since the latter returns null for local and anonymous classes, and those have surroundings too.

That call has one trap. Finding the enclosing class may need to load it, and if it is missing or disagrees with its nested class, the runtime throws a LinkageError. A nested class in that state can be described today, so the new property must not turn a working answer into a failure. I catch LinkageError around this one call and leave the link out. I do not widen the catch to the whole method, because errors from anywhere else should surface as they do now.

Arrays deserve a link to what they contain, so spi:componentType points at the component. For [Ljava.lang.String; it leads to java.lang.String, and for a two-dimensional array it leads to the one-dimensional one, which can now be described as well. For [I the component is the primitive int, which cannot be loaded by name, so a link would lead only to a resource marked as not found. I omit it there; spi:isArray is still true.

The remaining additions are plain facts about the type. spi:isAnnotation, spi:isEnum and spi:isArray sit beside spi:isInterface and are always written for a loaded class, true or false. spi:modifiers is the text from Modifier.toString, so java.lang.String gives "public final" and java.util.Map$Entry gives "public abstract static interface". A package-private class with no other modifier gives an empty string, which is correct but surprising enough to earn a comment.

With more links being written, the expression that joins handlerResourceURI, a slash and the encoded name would appear in several more places. Links are only useful if they match the URI under which the target describes itself, so I put that expression in one private method. The resource itself, the superclass link, the new links and createURI all go through it. The expression is unchanged, so the addresses for existing resources come out exactly as before.

Taking ArrayList through both versions: under the present lines the resource has spi:isInterface false and spi:extends for AbstractList. Under the new ones it has those same values, spi:modifiers "public", the three new flags all false, and spi:implements with four links. It gets neither spi:enclosedBy nor spi:componentType, because it is a top-level class and not an array. For [Ljava.lang.String; the present result is an exception; the new one is a resource with spi:isArray true, modifiers "public abstract final", a superclass link to java.lang.Object, interface links to Cloneable and Serializable, the component link, and a null source.

Clients that read the present properties keep getting them under the same names. Anything that compares a whole resource will notice the extra ones, which is the point of the work. The header comment lists what is reported and speaks only of superclass links, so it needs to be brought up to date, and the loop comment can now say that types without a class file are included.

A test should pin down the four interface links on ArrayList and the Queue link on BlockingQueue, and that java.lang.Object has neither spi:extends nor spi:implements. It should check that Map$Entry links to java.util.Map, and that [I is described without a component link. The most valuable case is a query mixing java.lang.String with [Ljava.lang.String;, which must return two resources, the second with a null spi:source. One more check worth having is that the URI in an interface link equals the one createURI gives for the same name.

@@ -2,15 +2,17 @@
  * Describes Java classes visible to this server as bus resources, keyed by fully qualified name.
  * handleRequest answers a root request with one resource per spi:qName value in the query. It
  * answers a member request with the class whose name is decoded from the context. Both go through
- * getClazzInfo. That method loads the class and reports whether it is an interface, its
- * superclass, its synthetic flag, its DebugId value, its class loader and where its bytes came
- * from. Superclass links point back into this handler's own URI space, so a client can walk the
- * hierarchy one resource at a time.
+ * getClazzInfo. That method loads the class and reports what kind of type it is, its modifiers,
+ * its superclass, its interfaces, its enclosing class, its synthetic flag, its DebugId value, its
+ * class loader and where its bytes came from. An array type also reports its component type. The
+ * links to other types all point back into this handler's own URI space, so a client can walk the
+ * whole type hierarchy one resource at a time, through interfaces as well as superclasses.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -26,6 +28,15 @@
         String contextURI)
     {
         super(resInfo, contextURI);
+    }
+
+    // Every class resource and every link to one is addressed through here, so a link always
+    // matches the URI under which its target describes itself.
+    private String getClazzURI(
+        String className)
+        throws MXException, RemoteException
+    {
+        return handlerResourceURI + "/" + OslcUtils.encodeResourceId(className);
     }
 
     public BusResource getClazzInfo(
@@ -37,7 +48,7 @@
         Class clazz = null;
         // The URI is formed before the lookup, so a class that cannot be found still gets an
         // addressable resource.
-        BusResource map = new BusResource(handlerResourceURI + "/" + OslcUtils.encodeResourceId(className));
+        BusResource map = new BusResource(getClazzURI(className));
         map.setProperty("spi:qName", className); //NLS
         
         try
@@ -62,6 +73,24 @@
         boolean isInterface = clazz.isInterface();
        
         map.setProperty("spi:isInterface", isInterface); //NLS
+        map.setProperty("spi:isAnnotation", clazz.isAnnotation()); //NLS
+        map.setProperty("spi:isEnum", clazz.isEnum()); //NLS
+        map.setProperty("spi:isArray", clazz.isArray()); //NLS
+        
+        // The modifiers are given as text, for example "public final". A package-private class
+        // with no other modifier reports an empty string.
+        map.setProperty("spi:modifiers", Modifier.toString(clazz.getModifiers())); //NLS
+        
+        Class componentType = clazz.getComponentType();
+        
+        // Only arrays have a component type. A primitive one gets no link, because a primitive
+        // cannot be loaded by name and the link would lead to a class that is not found.
+        if (componentType != null && !componentType.isPrimitive())
+        {
+            map.setProperty(
+                "spi:componentType", //NLS
+                new BusResource(getClazzURI(componentType.getName())));
+        }
         
         Class superClass = clazz.getSuperclass();
         
@@ -71,7 +100,26 @@
         {
             map.setProperty(
                 "spi:extends", //NLS
-                new BusResource(handlerResourceURI + "/" + OslcUtils.encodeResourceId(superClass.getName())));  //NLS);
+                new BusResource(getClazzURI(superClass.getName())));
+        }
+
+        Class[] interfaces = clazz.getInterfaces();
+        
+        // Only directly declared interfaces are listed; the rest are reached by following the
+        // links. For an interface these are the interfaces it extends.
+        if (interfaces.length > 0)
+        {
+            map.setProperty("spi:implements", createClazzLinks(interfaces)); //NLS
+        }
+
+        Class enclosingClass = getEnclosingClazz(clazz);
+        
+        // Top-level classes get no spi:enclosedBy.
+        if (enclosingClass != null)
+        {
+            map.setProperty(
+                "spi:enclosedBy", //NLS
+                new BusResource(getClazzURI(enclosingClass.getName())));
         }
 
         map.setProperty("spi:isSynthetic", clazz.isSynthetic()); //NLS
@@ -90,7 +138,9 @@
         // class's package.
         URL location = clazz.getResource('/' + clazz.getName().replace('.', '/') + ".class");
         
-        map.setProperty("spi:source", location.toString()); //NLS
+        // Arrays, and classes generated at run time, have no class file to find. Their source is
+        // reported as null, as a missing DebugId is.
+        map.setProperty("spi:source", location == null ? null : location.toString()); //NLS
         
         return map;
     }
@@ -123,7 +173,8 @@
                 
                 for (String className : qnames)
                 {                            
-                    // Every listed name gets a resource, including names whose class is not found.
+                    // Every listed name gets a resource, including names whose class is not found
+                    // and types that have no class file, such as arrays.
                     BusResource res = getClazzInfo(className, handlerResourceURI, request);
                     
                     mapc.addResource(res);
@@ -147,7 +198,38 @@
     		throws MXException, RemoteException
     {
         // Only the first path element is used.
-        return handlerResourceURI + "/" + OslcUtils.encodeResourceId(resPath.get(0));
+        return getClazzURI(resPath.get(0));
+    }
+
+    // Collects one bare link per type, in the order given.
+    private BusResourceCollection createClazzLinks(
+        Class[] types)
+        throws MXException, RemoteException
+    {
+        BusResourceCollection links = (BusResourceCollection) createThisResource(true);
+        
+        for (Class type : types)
+        {
+            links.addResource(new BusResource(getClazzURI(type.getName())));
+        }
+        
+        return links;
+    }
+
+    // Covers member, local and anonymous classes; returns null for a top-level class.
+    private Class getEnclosingClazz(
+        Class clazz)
+    {
+        try
+        {
+            return clazz.getEnclosingClass();
+        }
+        catch(LinkageError e)
+        {
+            // The enclosing class is missing or does not match. The nested class itself is loaded
+            // and can still be described, only without this link.
+            return null;
+        }
     }
 
 }
